Live TV can show the wrong schedule after switching channels quickly. When a channel is chosen in the chooser, or Refresh is pressed, while the previous channel's schedule is still loading, both loads keep writing into the same list. The earlier channel's programmes end up mixed in with, or in front of, the new channel's, and the Watch button can keep the earlier channel's icon. Only the channel chosen last should decide what the schedule and the Watch icon show, and the loader should stay up until that load is done.

Today `loadChannel` runs on the UI thread. It clears `schedule`, resets `selectedIndex`, starts the loader and then starts a new thread. That thread fetches the Watch icon and the radio icons. It asks `ScheduleParser` for the programmes and appends a `HeaderRecord` per programme straight into the shared `schedule` vector. At the end it dismisses the loader and repaints. Nothing ties a thread to the call that started it. `onAction` calls `loadChannel` again for every chooser action and every Refresh, so a second call can start while the first thread is still inside the blocking schedule fetch.

That second call empties `schedule`, but the first thread does not know its work is stale. It goes on appending its own rows, and then the second thread appends after them. Take channel A, whose schedule has three programmes, and channel B, which has two. If B is chosen while A is loading, the list ends up with A's rows followed by B's two rows, or with the two interleaved. If A's icon fetch finishes last, the Watch button also shows A's icon. The stream it opens is still B's, because the Watch handler reads the chooser's index. A's thread also dismisses the loader while B is still fetching.

I want each load to carry a number. A counter `loadCount` goes up on every `loadChannel` call, and the thread captures its own value as `load`. The counter is bumped under `synchronized (schedule)`, in the same block that clears the vector and resets `selectedIndex`. It is declared volatile because the worker threads read it outside that block. Vector's own methods lock on the vector, so using `schedule` as the lock for clearing and publishing fits how it is already accessed.

The thread no longer writes into `schedule` while it fetches. It collects rows into a local vector. At the end, under the same lock, it checks `load == loadCount` again. If that holds, it copies the rows in. If not, it drops them and returns without dismissing the loader or repainting, because the newer load does both when it finishes. Publishing all rows at once also means the list never paints a half-filled schedule from an unfinished parse.

The icons need more care. The `setIcon` call takes the fetched value directly, and I would rather not guess its type to hold it in a variable until the end. So the fetch section runs inside `synchronized (loadLock)`, a new lock object, and the thread returns straight away if it is already stale when it gets the lock. Loads therefore run one after another. If A holds the lock when B starts, A may briefly set its icon, but B runs after it and sets B's icon last. If B's thread gets the lock first, A's thread finds itself stale and skips everything. The last-chosen channel wins either way. I considered putting the whole load, including the clear, under one lock, but the clear happens on the UI thread, and that thread would then block behind a network fetch.

A thread can also become stale between taking `loadLock` and publishing. That is why the check is repeated under `schedule`. The UI thread never takes `loadLock`, so the chooser stays responsive. If a fetch throws, the catch still swallows it as before, and whatever rows were collected are published when the load is still current. A failed schedule therefore looks as it does today.

The loader now stays up until the latest load finishes, instead of closing on the first thread to end. This assumes `startLoader` and `display.dismiss` manage a single loading dialog, which is probably so but still has to be checked. The doc comment on `loadChannel` gains a sentence about loads running one at a time, with only the latest filling the schedule.

For a single load nothing a caller sees changes. After the load, `getItem(0)` still returns the first programme's `HeaderRecord`, with its name in `top`. The only difference is that the rows show up together at the end. A test should choose a second channel while the first channel's schedule is still being fetched. It should then assert that `getCount` equals the second schedule's length and that every `top` comes from the second schedule. A second test should press Refresh twice quickly and check that the rows are not duplicated.

@@ -29,6 +29,10 @@
     /** HeaderRecord rows (name, time, description) of the chosen channel's schedule. */
     private Vector schedule = new Vector();
     private int selectedIndex;
+    /** Number of the latest loadChannel call; a load whose number is no longer this drops its results. */
+    private volatile int loadCount;
+    /** Held while a load fetches, so loads that overlap fetch one after another. */
+    private final Object loadLock = new Object();
     private Command backCommand = new Command("Back");
     private Command refreshCommand = new Command("Refresh");
 
@@ -138,40 +142,62 @@
 
     /**
      * Loads the chosen channel's icon and schedule (ScheduleParser blocks) on a thread of its own
-     * behind the loading dialog; the radio icons come with the first load.
+     * behind the loading dialog; the radio icons come with the first load. Loads run one at a
+     * time and only the latest one fills the schedule, so a channel chosen before the previous
+     * load finishes does not get that channel's rows mixed into its own.
      */
     private void loadChannel()
     {
         if (channels.isEmpty())
             return;
         final QuoteRecord channel = (QuoteRecord) channels.elementAt(channelChooser.getSelectedIndex());
-        schedule.removeAllElements();
-        selectedIndex = 0;
+        final int load;
+        synchronized (schedule)
+        {
+            load = ++loadCount;
+            schedule.removeAllElements();
+            selectedIndex = 0;
+        }
         NDTVMidlet.startLoader();
         new Thread()
         {
             public void run()
             {
-                try
+                // Rows of our own: a newer load clears schedule while this one may still run.
+                Vector rows = new Vector();
+                synchronized (loadLock)
                 {
-                    watchButton.setIcon(ContentLoader.fetchWithNaDefault(channel.value));
-                    for (int i = 0; i < radios.size(); i++)
-                        ((ActionButton) radioButtons.elementAt(i)).setIcon(
-                            ContentLoader.fetchWithNaDefault(((RadioChannel) radios.elementAt(i)).icon));
-                    Vector programs = new ScheduleParser().fetchSchedule(channel.percent);
-                    for (int i = 0; i < programs.size(); i++)
+                    if (load != loadCount)
+                        return;
+                    try
                     {
-                        ScheduleProgram program = (ScheduleProgram) programs.elementAt(i);
-                        HeaderRecord row = new HeaderRecord();
-                        row.top = program.name;
-                        row.center = program.timestamp;
-                        row.bottom = program.description;
-                        schedule.addElement(row);
+                        watchButton.setIcon(ContentLoader.fetchWithNaDefault(channel.value));
+                        for (int i = 0; i < radios.size(); i++)
+                            ((ActionButton) radioButtons.elementAt(i)).setIcon(
+                                ContentLoader.fetchWithNaDefault(((RadioChannel) radios.elementAt(i)).icon));
+                        Vector programs = new ScheduleParser().fetchSchedule(channel.percent);
+                        for (int i = 0; i < programs.size(); i++)
+                        {
+                            ScheduleProgram program = (ScheduleProgram) programs.elementAt(i);
+                            HeaderRecord row = new HeaderRecord();
+                            row.top = program.name;
+                            row.center = program.timestamp;
+                            row.bottom = program.description;
+                            rows.addElement(row);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        String.valueOf("Error!! LiveTv schedule: " + e);
                     }
                 }
-                catch (Exception e)
+                // A newer load owns the schedule and the loader now; it dismisses the loader.
+                synchronized (schedule)
                 {
-                    String.valueOf("Error!! LiveTv schedule: " + e);
+                    if (load != loadCount)
+                        return;
+                    for (int i = 0; i < rows.size(); i++)
+                        schedule.addElement(rows.elementAt(i));
                 }
                 try
                 {
